When `BookRecord.fromJson` receives a key whose value is JSON null, the record treats it as real data instead of as a missing value.

- **String fields:** a null title, summary, note and so on is stored as a non-null string. The field then counts as present, so `toJson` and `writeTo` send that placeholder onward as if it were real text.
- **`pages` and `updatedAt`:** a null value overwrites any earlier value with 0 and marks the field as set.

An explicit null should mean "no value":

- A string field should go back to its absent state, the same state that `toJson` and `writeTo` already leave out.
- A number field should keep its earlier value and flag.

Today, null-filled JSON from other producers quietly becomes placeholder data.

`fromJson` guards every field with `jSONObject.has(key)` and then assigns the result of `optString`, `optInt` or `optLong`. `has()` is true whenever the key exists, including when its value is `JSONObject.NULL`. `optString` never returns null for a key that exists. It hands back a fallback or a textual form, so a JSON null value becomes a non-null string. Everywhere else in the class, a non-null string means the field is present. The has* methods, `isEqualTo`, `toJson` and `writeTo` all test only `!= null`. So an explicit null in the input turns into a present field holding placeholder text, and that text is re-emitted on the next serialization.

The numeric fields have a matching problem. `optInt` and `optLong` fall back to 0 for a null value, and the code raises the set flag right after assigning. So `{pagesKey: null}` wipes out a previously known page count, replaces it with 0, and marks `pages` as assigned.

Here is an example. Take a record whose title is "A" and whose pages is 300, then merge a JSON object that maps the title key to null and the pages key to null.

- **Today:** title becomes a non-null placeholder, so `hasTitle()` is true. `pages` becomes 0 and `flagHolder[0]` is true.
- **After the fix:** title is null, `hasTitle()` is false and `toJson` omits the key. `pages` stays 300 and `flagHolder[0]` keeps whatever it had.

A second input, `{titleKey: "B"}`, behaves exactly as before on both sides. The value is not JSON null, so it still goes through `optString` and comes back as "B".

For the string fields I want one small private static helper that takes the object and key. It returns null when `isNull(key)` is true and otherwise returns `optString(key)`. Each of the fifteen string assignments then calls it instead of `optString` directly. The `has()` guard around each one stays, so a missing key still leaves the earlier value untouched, and only a present null clears the field.

I prefer a single helper to fifteen inline `isNull` ternaries, because the null rule then lives in one place next to the others. Adding `|| isNull` to the `has()` guards instead would skip null strings and keep the old value. That would not honour the class's own meaning of null as absent: the sender is saying "no title", and a string field can express that.

`pages` and `updatedAt` are primitives with no absent state, so clearing is impossible. The honest reading of a null there is "no information", and the field and its flag should stay as they were. `org.json`'s `isNull(key)` is true both when the key is missing and when it holds `JSONObject.NULL`. So replacing `has(key)` with `!isNull(key)` in those two guards covers both cases in one test and keeps the rule "flag raised only when a value was really supplied". A non-numeric, non-null value still falls back to 0 through `optInt` or `optLong` and still raises the flag. That behaviour is unchanged, and the inline comments should keep saying so.

Some comments need updating. The comment at the top of the assignments says `has()` guards every assignment and `optString` supplies the value. That is now only partly true, and it needs to mention the helper's treatment of null. The comments before the `pages` and `updatedAt` branches say the flag depends only on the key existing. That becomes false and must say the key must exist with a non-null value. The method's javadoc says only present keys overwrite a field; it should also state what a JSON null does. The `hasTitle` comment about an empty string from `optString` counting as present stays accurate, since a real `""` value is still read as `""`.

Nothing on the wire changes. `readFrom` and `writeTo` are untouched, and `toJson` still writes `pages` and `updatedAt` as boxed numbers, never as null. So a `toJson`/`fromJson` round trip behaves as before, and the `toJson` comment about raising the `pages` flag on read-back still holds. No field ID, type code or JSON key changes.

A test should pin down four cases:
- A record with title "A", merged with `{titleKey: null}`, ends with `hasTitle` reporting absent, and its `toJson` output lacks the title key.
- A record with `pages` 300 and `updatedAt` 5, merged with null values for both keys, keeps 300 and 5 and leaves both flags false on a fresh instance.
- An object with `titleKey: ""` still yields a present empty title.
- `pagesKey: "abc"` still yields 0 with the flag raised.

@@ -109,72 +109,74 @@
 
     /**
      * Merges JSON values into this record: only keys present in the object overwrite a field, so
-     * absent keys leave earlier values as they were instead of clearing them. validate runs before
-     * any field is touched. Any exception raised in the block reaches the caller as a
-     * SerializationException wrapping the cause.
+     * absent keys leave earlier values as they were instead of clearing them. A key holding JSON
+     * null clears a string field back to null, the absent state toJson and writeTo leave out, and
+     * leaves pages and updatedAt, which have no absent state, untouched along with their set
+     * flags. validate runs before any field is touched. Any exception raised in the block reaches
+     * the caller as a SerializationException wrapping the cause.
      */
     @Override
     public void fromJson(JSONObject jSONObject) throws SerializationException {
         validate();
         try {
-            // has() guards every assignment and optString supplies the value, so a present key
-            // holding a number or boolean is stored as its string form, for example 42 becomes
-            // "42".
+            // has() guards every string assignment and optNullableString supplies the value: a
+            // JSON null becomes null (absent), and any other value goes through optString, so a
+            // number or boolean is stored as its string form, for example 42 becomes "42".
             if (jSONObject.has(titleTag.getName())) {
-                this.title = jSONObject.optString(titleTag.getName());
+                this.title = optNullableString(jSONObject, titleTag.getName());
             }
             if (jSONObject.has(summaryTag.getName())) {
-                this.summary = jSONObject.optString(summaryTag.getName());
+                this.summary = optNullableString(jSONObject, summaryTag.getName());
             }
             if (jSONObject.has(urlTag.getName())) {
-                this.url = jSONObject.optString(urlTag.getName());
+                this.url = optNullableString(jSONObject, urlTag.getName());
             }
             if (jSONObject.has(imageUrlTag.getName())) {
-                this.imageUrl = jSONObject.optString(imageUrlTag.getName());
+                this.imageUrl = optNullableString(jSONObject, imageUrlTag.getName());
             }
             if (jSONObject.has(languageTag.getName())) {
-                this.language = jSONObject.optString(languageTag.getName());
+                this.language = optNullableString(jSONObject, languageTag.getName());
             }
             if (jSONObject.has(publisherTag.getName())) {
-                this.publisher = jSONObject.optString(publisherTag.getName());
+                this.publisher = optNullableString(jSONObject, publisherTag.getName());
             }
             if (jSONObject.has(seriesTag.getName())) {
-                this.series = jSONObject.optString(seriesTag.getName());
+                this.series = optNullableString(jSONObject, seriesTag.getName());
             }
             if (jSONObject.has(isbnTag.getName())) {
-                this.isbn = jSONObject.optString(isbnTag.getName());
+                this.isbn = optNullableString(jSONObject, isbnTag.getName());
             }
             if (jSONObject.has(editionTag.getName())) {
-                this.edition = jSONObject.optString(editionTag.getName());
+                this.edition = optNullableString(jSONObject, editionTag.getName());
             }
             if (jSONObject.has(formatTag.getName())) {
-                this.format = jSONObject.optString(formatTag.getName());
+                this.format = optNullableString(jSONObject, formatTag.getName());
             }
             if (jSONObject.has(regionTag.getName())) {
-                this.region = jSONObject.optString(regionTag.getName());
+                this.region = optNullableString(jSONObject, regionTag.getName());
             }
             if (jSONObject.has(barcodeTag.getName())) {
-                this.barcode = jSONObject.optString(barcodeTag.getName());
+                this.barcode = optNullableString(jSONObject, barcodeTag.getName());
             }
             if (jSONObject.has(genreTag.getName())) {
-                this.genre = jSONObject.optString(genreTag.getName());
+                this.genre = optNullableString(jSONObject, genreTag.getName());
             }
             if (jSONObject.has(ratingTag.getName())) {
-                this.rating = jSONObject.optString(ratingTag.getName());
-            }
-            // optInt converts the value, and a value it cannot read as a number falls back to 0.
-            // pages is still marked as set in that case, because the flag depends only on the key
-            // being there.
-            if (jSONObject.has(pagesTag.getName())) {
+                this.rating = optNullableString(jSONObject, ratingTag.getName());
+            }
+            // isNull is true both for a missing key and for JSON null, so either leaves pages and
+            // its flag untouched. optInt converts any other value, and a value it cannot read as a
+            // number falls back to 0; pages is still marked as set in that case.
+            if (!jSONObject.isNull(pagesTag.getName())) {
                 this.pages = jSONObject.optInt(pagesTag.getName());
                 markPagesSet(true);
             }
             if (jSONObject.has(noteTag.getName())) {
-                this.note = jSONObject.optString(noteTag.getName());
+                this.note = optNullableString(jSONObject, noteTag.getName());
             }
             // Same pattern for updatedAt via optLong: the set flag is raised whenever the key
-            // exists, whatever its value.
-            if (jSONObject.has(updatedAtTag.getName())) {
+            // exists with a non-null value, whatever that value is.
+            if (!jSONObject.isNull(updatedAtTag.getName())) {
                 this.updatedAt = jSONObject.optLong(updatedAtTag.getName());
                 markUpdatedAtSet(true);
             }
@@ -351,6 +353,18 @@
      */
     public void markPagesSet(boolean val) {
         this.flagHolder[0] = val;
+    }
+
+    /**
+     * Returns null when key holds JSON null, so an explicit null reads as absent instead of the
+     * non-null placeholder optString gives for it; otherwise returns optString(key). Callers
+     * check has() first.
+     */
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
     }
 
     /**
